The basketball score list loses live status pushes. A push that arrives while the tab is not in the foreground is thrown away, and one for a match outside the rows on screen never reaches its row. Coming back to the tab, or scrolling down, then shows an old period and clock until another push or a reload happens to correct it.

Every loaded match should carry the latest status pushed for it, wherever its row is and whether or not the tab is showing. A hidden tab should still not redraw for each push; it should catch up when the user returns.

The status observer does two jobs at once: it copies a pushed status into the row's data, and it asks the adapter to rebind that row. Both jobs sit behind the same two conditions. The fragment has to be RESUMED, and the row has to lie between the one just above the first visible position and the last visible one. Those conditions make sense for drawing, but not for the data.

Take a list of 30 items with first visible position 5 and last visible position 12. The start index is 4 and the end index is 12. A push for a match on row 20 goes through the whole scan, matches nothing and is dropped. When the user scrolls to row 20, the adapter binds it from a match object that still holds the old status, time played and status code. Nothing in the observer remembers that a newer value existed.

The hidden case loses more. With the fragment in STARTED, the observer returns before it looks at any row, so even the match at the top of the list misses the push. If a game moves to its next period while the user is on another tab, the row shows the earlier period on return. It stays that way until the next push for that match lands while its row is in range, or until a reload replaces the row.

So I separate the two jobs. Patching the data happens for every push and covers every loaded row, because it is only three field assignments on a match object. Redrawing still depends on the lifecycle: when the fragment is RESUMED the changed rows are notified at once, and otherwise the match id is remembered and the redraw waits for onResume. The existing rule that a hidden page does not refresh its views is kept.

The obvious alternative is to queue the PsStatus objects while hidden and replay them on return. I decide against it because a queued status can outlive a reload. If fresh rows arrive while the tab is in the background, replaying an older push over them would move a match backwards. Writing into the rows immediately avoids that: a reload simply replaces the patched objects, and all I hold back is a request to redraw, which can never carry an old value.

Another option is a quiet reload on every return to the tab. That costs a request each time, does nothing for rows that are merely scrolled out of view, and throws away information the app has already received. Widening the scan range alone would fix the scrolling case and leave the hidden one as it is.

I also move the scan from the worker thread to the thread that delivers the event, which for LiveEventBus is the main thread. The present code works out the bounds first and then walks the same live list on another thread. If the list shrinks in between, items.get(i) can run past the end, and if rows shift, the collected positions can point at the wrong rows by the time doInUIThread uses them. Scanning the whole list would widen that window. The walk is a type check and an id comparison per row, so I consider it cheap enough for the main thread, and patching and notifying then see the same list.

For the postponed redraws I store match ids and not positions. Between the push and the user's return the list may be reloaded, filtered or reordered, so a stored position could belong to another match. When the page resumes, the ids are looked up against whatever rows exist then. An id with no row left is forgotten, which is right because there is nothing to redraw. The ids are kept as text, so the set does not depend on whether the push and the row declare the id with the same numeric type.

The lifecycle has one trap. While a fragment's onResume is running, its lifecycle has not yet moved to RESUMED; that event is dispatched afterwards. The catch-up therefore must not repeat the observer's state check, or it would never do anything. It runs unconditionally after super.onResume and returns straight away when nothing is waiting. Subclasses with their own onResume have to call super, which Fragment already demands, and I mark the method with CallSuper to say so.

Several handlers here redraw the entire list: the follow event, the rank and language settings, the football index setting and the filter mode switch. A full redraw rebinds each row from its data, which by now includes any patched status, so whatever is waiting is settled at that moment. I route these through one small method that redraws everything and empties the set, so that the return to the page does not rebind the same rows again. That method has no null check of its own, and onFilterModeChanged keeps the check it has, so none of these handlers treats a missing adapter differently from today.

With the new lines, the push for row 20 in the 30-item example updates the match on row 20 and notifies position 20 with PAYLOAD_STATUS. If that row has no bound view, the notification costs little and the later bind reads the new values. If the same push arrives in STARTED, the match is updated, its id goes into the set, and onResume notifies position 20, or wherever the match sits by then. Ten pushes for one match while hidden still produce a single redraw on return.

A few cases stay as they are. A null status is ignored. An empty list yields no changed rows, so nothing is remembered for it. A match that appears in two rows has both patched and both redrawn. I keep the catch around the three assignments, so a push that fails to copy is still printed and leaves its row out of the redraw. The position handed to notifyItemChanged is the index in getItems, exactly as now.

One gap remains. A push that lands while a request is in flight patches the old rows, and the response may then replace them with a slightly older status. The next push corrects that, and the same thing can happen today. Closing it would mean stepping in where the subclasses put loaded rows into the adapter, which is a separate piece of work. AllBasketballFragment, for one, handles its own results in doInUIThread.

A test should pin down the split between data and drawing. With 30 rows and a visible range of 5 to 12, a push for row 20 must change that match and notify position 20. With the fragment in STARTED, the same push must change the match and notify nothing, and a later resume must notify it exactly once. Moving the match to another row before the resume should notify the new position, and a full redraw before the resume should leave nothing to catch up on.

@@ -3,9 +3,10 @@
  * and keeps the shown rows in sync with LiveEventBus events. observeEvent binds some observers to
  * the fragment lifecycle and registers others with observeForever; onDestroy removes the latter.
  * Selecting a filter tab rewrites and saves the config, sets the filter type (1 for all, 3 for id
- * 21, otherwise 2), shows loading and reloads. Live status pushes patch only rows near the visible
- * range on a worker thread, then rebind those rows with a status payload. Score pushes may show a
- * floating animation view that is dismissed after five seconds.
+ * 21, otherwise 2), shows loading and reloads. Live status pushes patch every loaded row of the
+ * match, then rebind those rows with a status payload; while the fragment is not RESUMED the rebind
+ * is put off until onResume. Score pushes may show a floating animation view that is dismissed after
+ * five seconds.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball;
 
@@ -39,8 +40,6 @@
 import com.mitebex.mobile1.common.utils.SpUtil;
 import com.mitebex.mobile1.common.widget.FilterHeaderView;
 import com.mitebex.mobile1.manager.MatchListManager;
-import com.mitebex.mobile1.rxjava.RxJavaUtils;
-import com.mitebex.mobile1.rxjava.task.RxAsyncTask;
 import com.mitebex.mobile1.score.R;
 import com.mitebex.mobile1.score.common.MatchFilterConstants;
 import com.mitebex.mobile1.score.common.event.AttentionMatchsEvent;
@@ -61,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBasketballFragment extends BaseScoreListFragment {
 
@@ -104,7 +105,7 @@
           scoreBallEntity.getMatch().focus = (event.matchIds.contains(scoreBallEntity.getMatch().matchId) ? 1 : 0);
         }
       }
-      listAdapter.notifyDataSetChanged();
+      redrawAllRows();
     }
   };
 
@@ -126,7 +127,7 @@
         break;
       case "b_matchRankShow_basket":
       case "b_language_basket":
-        getAdapter().notifyDataSetChanged();
+        redrawAllRows();
         break;
     }
   }
@@ -169,8 +170,14 @@
    */
   private MatchStateUpdateHelper stateUpdateHelper;
   /**
-   * Applies live status pushes only while the fragment is RESUMED and has items; hidden tabs skip
-   * them.
+   * Ids of matches whose rows already hold a newer status but were not redrawn because the fragment
+   * was not RESUMED. Ids are kept instead of row indexes, since the list may be reloaded or
+   * reordered before the fragment resumes. Only touched on the main thread.
+   */
+  private final Set<String> pendingStatusRedraws = new HashSet<>();
+  /**
+   * Copies each live status push into the loaded rows at once, visible or not. The rows are redrawn
+   * right away only while the fragment is RESUMED; otherwise the redraw waits for onResume.
    */
   Observer<PsStatus> statusObserver = new Observer<PsStatus>() {
 
@@ -180,64 +187,97 @@
       if (status == null) {
         return;
       }
+      List<Integer> updateIndexs = patchStatusRows(status);
+      if (updateIndexs.isEmpty()) {
+        return;
+      }
       if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
         //非可见不刷新
-        return;
-      }
-      if (ListUtil.isEmpty(getItems())) {
-        return;
-      }
-
-      // The scan starts one row above the first visible row and ends at the last visible row,
-      // clamped to the list end. Example: first 5, last 12 and 30 items scan rows 4 to 12. First
-      // 0, last 12 and 10 items scan rows 0 to 9.
-      int startIndex = firstVisiblePosition > 0 ? firstVisiblePosition - 1 : 0;
-      int endIndex = getItems().size() > lastVisiblePosition ? lastVisiblePosition : getItems().size() - 1;
-      List<MultiItemEntity> adapterItems = getItems();
-      RxJavaUtils.execute(
-          new RxAsyncTask<List<MultiItemEntity>, List<Integer>>(adapterItems) {
-            @Override
-            public List<Integer> doInThread(List<MultiItemEntity> items) {
-              List<Integer> updateIndexs = new ArrayList<>();
-
-              // Every row in range whose match id equals the pushed id gets status, time played
-              // and status code copied in; its index is collected for the UI step.
-              for (int i = startIndex; i <= endIndex; i++) {
-                MultiItemEntity item = items.get(i);
-                if (item instanceof MatchScheduleScoreBean) {
-                  MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                  if (scoreBean.match != null && status.getMatchId() == scoreBean.match.matchId) {
-                    try {
-                      scoreBean.match.status = status.getStatus();
-                      scoreBean.match.timePlayed = status.getTimePlayed();
-                      scoreBean.match.statusCode = status.getStatusCode();
-                      updateIndexs.add(i);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                }
-              }
-              return updateIndexs;
-            }
-
-            @Override
-            public void doInUIThread(List<Integer> indexs) {
-              if (getAdapter() != null) {
-                for (Integer index : indexs) {
-                  // The PAYLOAD_STATUS payload lets the adapter rebind only the status part of
-                  // each changed row.
-                  getAdapter().notifyItemChanged(index, ScoreBasketballAdapter.PAYLOAD_STATUS);
-                }
-              }
-            }
-          });
+        pendingStatusRedraws.add(String.valueOf(status.getMatchId()));
+        return;
+      }
+      redrawStatusRows(updateIndexs);
     }
   };
   /**
    * Created lazily by the score-animation observer the first time an animation is allowed.
    */
   ScoreAnimationHelper animationHelper = null;
+
+  /**
+   * Copies status, time played and status code into every loaded row whose match id equals the
+   * pushed id, and returns the indexes of those rows. Runs on the main thread, so the indexes stay
+   * valid for the redraw that follows.
+   */
+  private List<Integer> patchStatusRows(PsStatus status) {
+    List<Integer> updateIndexs = new ArrayList<>();
+    List<MultiItemEntity> items = getItems();
+    if (ListUtil.isEmpty(items)) {
+      return updateIndexs;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      MultiItemEntity item = items.get(i);
+      if (item instanceof MatchScheduleScoreBean) {
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+        if (scoreBean.match != null && status.getMatchId() == scoreBean.match.matchId) {
+          try {
+            scoreBean.match.status = status.getStatus();
+            scoreBean.match.timePlayed = status.getTimePlayed();
+            scoreBean.match.statusCode = status.getStatusCode();
+            updateIndexs.add(i);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return updateIndexs;
+  }
+
+  /**
+   * The PAYLOAD_STATUS payload lets the adapter rebind only the status part of each changed row.
+   */
+  private void redrawStatusRows(List<Integer> indexs) {
+    if (getAdapter() != null) {
+      for (Integer index : indexs) {
+        getAdapter().notifyItemChanged(index, ScoreBasketballAdapter.PAYLOAD_STATUS);
+      }
+    }
+  }
+
+  /**
+   * Redraws the rows that were patched while the fragment was not RESUMED. The ids are looked up in
+   * the current list; an id that has no row any more is dropped.
+   */
+  private void flushPendingStatusRedraws() {
+    if (pendingStatusRedraws.isEmpty()) {
+      return;
+    }
+    List<Integer> indexs = new ArrayList<>();
+    List<MultiItemEntity> items = getItems();
+    if (!ListUtil.isEmpty(items)) {
+      for (int i = 0; i < items.size(); i++) {
+        MultiItemEntity item = items.get(i);
+        if (item instanceof MatchScheduleScoreBean) {
+          MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+          if (scoreBean.match != null
+              && pendingStatusRedraws.contains(String.valueOf(scoreBean.match.matchId))) {
+            indexs.add(i);
+          }
+        }
+      }
+    }
+    pendingStatusRedraws.clear();
+    redrawStatusRows(indexs);
+  }
+
+  /**
+   * Rebinds every row from its data, which also settles any status redraw still waiting.
+   */
+  private void redrawAllRows() {
+    getAdapter().notifyDataSetChanged();
+    pendingStatusRedraws.clear();
+  }
 
   private MatchFilterConfig buildFilterConfig() {
     return MatchFilterConstants.getFilterConfig(getSportType(), getListType());
@@ -386,7 +426,7 @@
   protected void onFilterModeChanged(int mode) {
     MatchListManager.getInstance().basketballHotEnabled = (mode == 4);
     if (getAdapter() != null) {
-      getAdapter().notifyDataSetChanged();
+      redrawAllRows();
     }
   }
 
@@ -503,7 +543,7 @@
   private void handleFootballSettingEvent(MatchSettingEvent event) {
     switch (event.getKey()) {
       case "f_index_type":
-        getAdapter().notifyDataSetChanged();
+        redrawAllRows();
         break;
       case "f_odd_company_id":
         refreshData(RefreshType.NO_LOADING);
@@ -568,6 +608,17 @@
   public int getSportType() {
     // Sport type 2 is what every event handler compares against to drop other sports' events.
     return 2;
+  }
+
+  /**
+   * Subclasses overriding this must call super. The lifecycle state only becomes RESUMED after this
+   * method returns, so the waiting redraws are flushed without checking the state.
+   */
+  @CallSuper
+  @Override
+  public void onResume() {
+    super.onResume();
+    flushPendingStatusRedraws();
   }
 
   @Override
